The startup logs of the Remote Config sync do not explain which experiment values a user ended up with. When the fetch exceeds the time limit, `initialize` carries on without logging anything. The activation message prints a task object instead of the outcome, the experiment lines do not tell a fetched variant from a default, and a failure to store the defaults goes unnoticed. Please make each of these cases readable from the logs, including how long the fetch took and which thread was waiting. Only log output should change: the returned instance, the timeout, the errors and the analytics properties stay as they are.

`initialize` starts a fetch, waits on `subject` for up to 4000 ms and otherwise returns `remoteConfig` through `Observable.just(remoteConfig)`. That fallback is the outcome most worth knowing about, because the app then runs without a fresh fetch, yet nothing is logged when it happens. Someone reading the log sees "Getting RemoteConfig values" and then either a late success, a late failure or nothing at all. None of these says that the caller had already moved on.

The activation message is misleading. `activate()` is asynchronous and returns a `Task`, so `updated` holds that task, and the text after "Fetched values activated:" is its string form rather than true or false. A failed activation is not reported either. I attach a completion listener to the activation task and log `activation.result` on success or the exception on failure. The message keeps its wording, but it now appears when activation finishes, which can be after the experiment lines.

I do not make the experiment loop wait for activation, although the code invites that. It would change when the user properties are written and when `subject` completes, and this task is about diagnostics only. What I can do is make the effect observable. The loop may read a value before activation has finished, so each experiment line should state where its value came from. Remote Config exposes this as the `source` of a value. I read the value once with `getValue` and take both the string and the source from it, because two separate reads could straddle the activation and produce a label that does not match the variant. `asString()` on that value gives the same string that `getString` gives, including the empty string for an unknown key.

For the timeout, I keep the same fallback value and add `doOnSubscribe` to it. `timeout` subscribes to the fallback only when the limit expires, so the warning appears in that case and no other. Logging after `first()` returns would not work as well, since both paths yield the same instance and cannot be told apart there. The limit moves into a private constant, so the warning and the operator cannot drift apart.

The warning also names the calling thread, captured before the fetch starts, because the fallback itself is subscribed to on a scheduler thread. The name matters: a listener added without an executor runs on the main thread. If `initialize` is called from the main thread, the listener cannot run while that thread is blocked, and every such call times out however fast the network is. `FirebaseABTest` calls `initialize()`, but which thread it uses still has to be checked; the log will now answer that.

Take a fetch that completes after 5200 ms with the caller on a worker thread. Today the caller continues at 4000 ms in silence, and the later activation message looks like an ordinary start. With the change, a warning states that the fetch had not finished after 4000 ms, and the listener then reports success after about 5200 ms. For an experiment whose property is `exp_a` and whose value is `control`, the present line is "Setting Experiment 'exp_a' to 'control'". The new line ends with "(source: default)" or "(source: remote)", which separates a real assignment from a local default.

The failure branch keeps its exception and still passes it to `subject`; its message only gains the elapsed time. I measure with `System.nanoTime()` because it is monotonic, so a clock adjustment during startup cannot distort the figure. `setDefaultsAsync` gets a failure listener, since a failure there undermines exactly the values the fallback relies on. It is still not awaited.

A test with a planted `Timber` tree should pin down that the timeout warning appears once when the fetch never completes and not at all when it completes in time. It should also check that the activation message contains a boolean, that the source label matches the value, and that a failed fetch still throws from `initialize`.

@@ -28,6 +28,7 @@
 
     companion object {
         const val CACHE_EXPIRATION: Long = 3600
+        private const val FETCH_TIMEOUT_MS: Long = 4000
     }
 
     /**
@@ -42,16 +43,28 @@
 
         Timber.d("Getting RemoteConfig values")
         val remoteConfig = configureRemoteConfig()
+        val callerThread = Thread.currentThread().name
+        val startedAt = System.nanoTime()
         remoteConfig.fetch()
             .addOnCompleteListener { task ->
+                val elapsed = elapsedMillisSince(startedAt)
                 if (task.isSuccessful) {
-                    val updated = remoteConfig.activate()
-                    Timber.d("Remote Config activated. Fetched values activated: $updated")
+                    Timber.d("Remote Config fetch succeeded after $elapsed ms")
+                    // activate() is async, so its outcome is logged when its own task completes.
+                    remoteConfig.activate().addOnCompleteListener { activation ->
+                        if (activation.isSuccessful) {
+                            Timber.d("Remote Config activated. Fetched values activated: ${activation.result}")
+                        } else {
+                            Timber.e(activation.exception, "Remote Config activation failed")
+                        }
+                    }
                     // Each experiment's analytics user property is set to its fetched variant value.
                     Experiments.values().forEach { experiment ->
                         val userProperty = experiment.userProperty
-                        val variant = remoteConfig.getString(experiment.key)
-                        Timber.i("Setting Experiment '$userProperty' to '$variant'")
+                        // Read once, so that the logged source belongs to the logged variant.
+                        val value = remoteConfig.getValue(experiment.key)
+                        val variant = value.asString()
+                        Timber.i("Setting Experiment '$userProperty' to '$variant' (source: ${describeSource(value.source)})")
                         firebaseAnalytics.setUserProperty(userProperty, variant)
                     }
                     // AsyncSubject emits only once it completes, so onCompleted is what releases
@@ -59,15 +72,20 @@
                     subject.onNext(remoteConfig)
                     subject.onCompleted()
                 } else {
-                    Timber.e(task.exception, "Fetch failed")
+                    Timber.e(task.exception, "Fetch failed after $elapsed ms")
                     subject.onError(task.exception)
                 }
             }
 
-        // Falls back to the locally configured instance if fetching takes too long
+        // Falls back to the locally configured instance if fetching takes too long.
+        // The fallback is only subscribed to on timeout, so the warning is logged in that case alone.
+        val fallback = Observable.just(remoteConfig).doOnSubscribe {
+            Timber.w("Remote Config fetch not finished after $FETCH_TIMEOUT_MS ms, " +
+                "continuing with the values already available (caller thread: $callerThread)")
+        }
         return subject
             .observeOn(Schedulers.immediate())
-            .timeout(4000, TimeUnit.MILLISECONDS, Observable.just(remoteConfig))
+            .timeout(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS, fallback)
             .toBlocking()
             .first()
     }
@@ -83,8 +101,24 @@
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
         if (defaultValues.isNotEmpty()) {
             remoteConfig.setDefaultsAsync(defaultValues)
+                .addOnFailureListener { error ->
+                    Timber.e(error, "Setting ${defaultValues.size} Remote Config defaults failed")
+                }
         }
         return remoteConfig
     }
 
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Names the origin of a Remote Config value for the logs.
+     */
+    private fun describeSource(source: Int): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static"
+        else -> "unknown ($source)"
+    }
+
 }
